The bank branch search screen gives almost nothing to go on when a search or page load behaves oddly. Requests are sent without any trace of their parameters. A search tapped while a load is still running is dropped silently. The only response log is a bare row count. Each request and response should be traceable, and ignored searches should be visible too.

Today `initData` passes `mBankName`, `mCity`, `keyWords`, `page` and `pageSize` to `basePresenter.loadData` and logs none of them. `setData` writes only `"list: " + list.size()` under the tag "list". That line cannot tell a fresh search from a load-more page, does not say which page arrived, and does not say whether rows are replaced or appended. The search handler is also quiet. When `mcurrentState` is not `NONE`, the keyboard search does nothing, yet it still returns true, so the user sees the keyboard close and nothing else. If a request never answers, the state probably stays `LOADING` or `MORE` for good, and every later search is swallowed without a trace. Of all the gaps, that one most needs a log line.

I want three log points under one `TAG` constant. The first traces the outgoing request, with the state and every argument handed to `loadData`. The second traces the response, with state, page, received count, whether the rows replace or append to the rows already shown, and whether this page ends loading. The third is an `else` branch on the search guard that logs the dropped keywords and the state that blocked them. I leave the load-more listener's guard alone. The adapter calls it again as the user scrolls, so a silent skip there costs nothing, while a skipped search is a user action that is lost.

In `setData` I compute the replace decision and the last-page decision once, into locals, before the log call. The log then reports exactly what the code will do, and the branches test those same booleans instead of repeating the comparisons. Their meaning stays as it is: `mcurrentState == LOADSTATE.LOADING` clears the list, and `list.size() < pageSize` calls `loadMoreEnd`. The existing comments therefore remain true. The replace/append count is read before `clear()` runs, so it shows the rows that were on screen. Nothing here changes results, extras or the call to the presenter, and callers that start this screen with "bankName" and "city" see no difference. The log tag also moves from "list" to the class name.

Here are two examples. On the first load with 20 rows, the old code logs "list: 20". The new code logs a request with state=LOADING, page=1 and keyWords="", then "setData: state=LOADING, page=1, received=20, replacing 0 shown rows, lastPage=false". A load-more that returns 7 rows then logs state=MORE, page=2, and "appending to 20 shown rows, lastPage=true". Before, that second response showed up only as "list: 7".

A test should pin down three things. Replace and append behave as before for LOADING and MORE. A 20-row page still leaves load-more enabled and a shorter page still ends it. A search entered while the state is LOADING still changes neither `page` nor `keyWords`, and now also leaves a log entry.

@@ -51,6 +51,7 @@
     private String mBankName;
     private String keyWords = "";
     private static final int RESULT_CODE = 1;
+    private static final String TAG = "BBankActivity";
 
     private ArrayList<CityBanksBean> mShowItem = new ArrayList<>();
 
@@ -93,6 +94,11 @@
                         keyWords = textView.getText().toString().trim();
                         page = 1;
                         initData();
+                    } else {
+                        // Without this the search looks like it did nothing; a request that never
+                        // answered keeps the state away from NONE and blocks every later search.
+                        Log.d(TAG, "search ignored, state=" + mcurrentState
+                                + ", keyWords=\"" + textView.getText().toString().trim() + "\"");
                     }
                     return true;
                 }
@@ -136,22 +142,29 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "loadData request: state=" + mcurrentState + ", bankName=" + mBankName
+                + ", city=" + mCity + ", keyWords=\"" + keyWords + "\", page=" + page
+                + ", pageSize=" + pageSize);
         basePresenter.loadData(mBankName,mCity,keyWords,page,pageSize);
     }
 
     @Override
     public void setData(List<CityBanksBean> list) {
-        Log.d("list", "list: "+list.size());
+        boolean replace = mcurrentState == LOADSTATE.LOADING;
+        boolean lastPage = list.size() < pageSize;
+        Log.d(TAG, "setData: state=" + mcurrentState + ", page=" + page + ", received=" + list.size()
+                + ", " + (replace ? "replacing " : "appending to ") + mShowItem.size() + " shown rows"
+                + ", lastPage=" + lastPage);
         // Only the first load and a search, which set LOADING, replace the list. Load-more (MORE)
         // appends.
-        if (mcurrentState == LOADSTATE.LOADING) {
+        if (replace) {
             mShowItem.clear();
         }
         mShowItem.addAll(list);
         mAdapter.setNewData(mShowItem);
         // For example, 20 rows keep load-more enabled while 7 rows end it. A final page of exactly
         // 20 rows therefore leads to one more request, and only a shorter page ends loading.
-        if (list.size() < pageSize) {
+        if (lastPage) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
